The home-page circle list crashes or shows junk when the data is not perfect. A circle whose join flag is missing brings down the whole list, even though the code comments promise that any value other than "1" is treated as not joined. Missing member or post counts show up as the word "null" in the row. The image loads assume the adapter always sits on a live Activity, so another host context, or a list still binding while its screen finishes, throws. Rows should degrade quietly: not joined, 0 counts, cleared images.

The adapter binds one circle per row, and every failure it can hit today surfaces as a crash or as visibly broken text rather than a sensible fallback. There are three distinct weak spots, all inside convert, and they share one theme: the method trusts that the server data is complete and that mContext is a live Activity.

The first is the join flag. The status branch is decided by item.getIsJoin().equals("1"). The comment just above it says any value other than "1", including an empty string, takes the join branch. That is true for an empty string but not for a missing value. If isJoin is absent from the payload, the getter probably returns null and the call throws a NullPointerException before the row's status text, names, counts or images are bound. Since HomeHotCircleHeadView builds this adapter with showStatus set to true, that branch runs for every row on the home page. Flipping the comparison to "1".equals(item.getIsJoin()) makes null behave exactly as the comment already describes. Such a row then shows " + 加入" and registers bt_status for child clicks. I prefer this to an explicit null check followed by the old equals, because it is one expression and keeps the two-way branch unchanged. I will extend the comment to mention the missing value, so it stays true.

The second is the count line. It concatenates item.getMemberNum() and item.getPostNum() straight into the text. With memberNum 12 and postNum 5 the row reads "12人数 | 5发帖数", as the existing comment shows. If memberNum is missing, string concatenation quietly turns it into "null人数 | 5发帖数", which is worse than a crash in one sense because it ships to users. I will route both values through a small static formatter that takes Object. Taking Object rather than String or int matters because I do not want to depend on the declared type of these getters: an int autoboxes, a String passes through, and null or blank text becomes "0". The same example with memberNum missing then reads "0人数 | 5发帖数", and 12 and 5 still give "12人数 | 5发帖数".

The third, and most serious, is image loading. The logo load uses Glide.with(mContext), and the leader avatar casts mContext to Activity before handing it to GlideUtils.loadCircleDefaultHead. If the adapter's context is anything other than an Activity, the cast throws ClassCastException; a themed wrapper or the application context are both possible. Even with a real Activity, Glide refuses to start a load for an Activity that is going away and throws, and GlideUtils probably hands the Activity to Glide the same way. A list can still be binding rows while its screen finishes, so this is a real window, not a theoretical one.

For the host problem I walk the ContextWrapper chain from mContext until an Activity turns up, and return null if the chain ends without one. Activity itself is a ContextWrapper, so a plain Activity context returns on the first iteration and behaves exactly as today. A wrapper around an Activity now resolves to that Activity instead of crashing on the cast. When no Activity is found, or the one found reports isFinishing(), I skip both loads. I considered only catching the exceptions around the Glide calls, but that hides the cause and still leaves the cast as a crash path. Checking up front states the precondition plainly. I use isFinishing rather than isDestroyed so nothing depends on the minimum API level.

Skipping the loads is not quite enough, because rows are recycled. A reused row would otherwise keep the previous circle's logo and leader avatar next to a new name, which is misleading. So in the skip branch I clear both ImageViews with setImageDrawable(null). In the normal branch, Glide.with(host) and loadCircleDefaultHead(host, …) receive the same Activity they received before whenever mContext already was that Activity. The comment about the cast becomes false, so I replace it with one describing the fallback. The file's header comment gains a sentence on the missing-value behaviour.

Some things stay exactly as they are. The constructor signature is untouched, the bt field and the visibility handling do not change, the " + 加入" and "已加入" texts and colours stay, and the click registration still happens only in the not-joined branch. Callers constructing the adapter with a list and true see no difference with complete data. Two new imports, Context and ContextWrapper, are needed for the unwrapping helper.

Edge cases worth pinning in a test: isJoin null with showStatus true should bind the join style without throwing; isJoin "1" must still show the joined style and not register the click. Member and post counts of null, empty string or spaces should all render as 0, while 0 itself stays "0". Binding with an application context must not throw and must leave both image views empty. Binding with an Activity that is finishing must do the same, and a normal Activity must still trigger both loads.

@@ -3,10 +3,14 @@
  * circle logo and leader avatar. The showStatus flag is fixed at construction and decides whether
  * a join-status button appears. When the button is shown, only rows whose isJoin is not "1"
  * register it for child clicks, so the hosting screen hears taps only on the "+ Join" prompt.
+ * Missing isJoin or count values are treated as "not joined" and 0, and images are only loaded
+ * while a live hosting Activity can be found; otherwise the row's images are cleared.
  */
 package com.app.guocheng.view.friend.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,8 +50,8 @@
         if (showStatus) {
             bt.setVisibility(View.VISIBLE);
             // isJoin is compared as a string. "1" shows the joined style; any other value,
-            // including an empty string, takes the join branch.
-            if (item.getIsJoin().equals("1")) {//已加入
+            // including an empty string or a missing (null) value, takes the join branch.
+            if ("1".equals(item.getIsJoin())) {//已加入
                 baseViewHolder.setText(R.id.bt_status, "已加入");
                 baseViewHolder.setTextColor(R.id.bt_status, Color.parseColor("#4582f0"));
                 baseViewHolder.setBackgroundRes(R.id.bt_status, R.drawable.shape_apply_applying);
@@ -66,11 +70,46 @@
         baseViewHolder.setText(R.id.tv_circleleader_name, item.getUserName());
         baseViewHolder.setText(R.id.iv_frient_content, item.getCircleInformation());
         // Example: memberNum 12 and postNum 5 produce the text "12人数 | 5发帖数".
-        baseViewHolder.setText(R.id.tv_myfrient_count, item.getMemberNum() + "人数 | " + item.getPostNum() + "发帖数");
-        Glide.with(mContext).load(item.getCircleLogo()).into((ImageView) baseViewHolder.getView(R.id.iv_myfriend));
-        // mContext is cast to Activity, so the list must be hosted in an Activity context.
-        GlideUtils.loadCircleDefaultHead(((Activity) mContext), item.getUserPic(), (ImageView) baseViewHolder.getView(R.id.iv_myfriend_circleleader));
+        // A missing or blank count is shown as 0 instead of the word "null".
+        baseViewHolder.setText(R.id.tv_myfrient_count, countText(item.getMemberNum()) + "人数 | " + countText(item.getPostNum()) + "发帖数");
+        ImageView logoView = baseViewHolder.getView(R.id.iv_myfriend);
+        ImageView leaderView = baseViewHolder.getView(R.id.iv_myfriend_circleleader);
+        // Images need a live hosting Activity; without one the loads would throw, so the
+        // recycled row's old images are cleared instead.
+        Activity host = findHostActivity(mContext);
+        if (host == null || host.isFinishing()) {
+            logoView.setImageDrawable(null);
+            leaderView.setImageDrawable(null);
+        } else {
+            Glide.with(host).load(item.getCircleLogo()).into(logoView);
+            GlideUtils.loadCircleDefaultHead(host, item.getUserPic(), leaderView);
+        }
 
     }
 
+    /**
+     * Walks the context wrappers down to the hosting Activity, or returns null when the adapter
+     * was built with a context that is not backed by one (for example the application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a member or post count, falling back to "0" when the value is missing or blank.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
 }
